Someone using the home screen with a hardware keyboard has no shortcut for opening a document and has to reach for an on-screen control. Make Ctrl+O start the open picker that suits the device, as desktop users expect. Other key combinations should behave as they do now.

The home screen can already start a picker in two ways. openFromDevice launches the file browser and gets its result under request code 1, while showStorageMenu goes through the storage access framework. Both are reached from click and menu handlers elsewhere in the program. On the keyboard side, an event that dispatchKeyEvent does not consume goes to super.dispatchKeyEvent, and nothing there ties Ctrl+O to either picker.

I put the shortcut in onKeyShortcut rather than adding another branch to dispatchKeyEvent. The platform calls onKeyShortcut only after the views have declined the combination, so a focused view that wants Ctrl+O for itself keeps it. A branch in dispatchKeyEvent would run ahead of the views, and it would have to tell press from release itself so as not to start the picker twice.

The choice between pickers goes into a small private method, startOpenPicker, next to the two it picks from. It tests a.c(), the same condition that selects the home layout, so the shortcut should agree with the open control on screen. Always calling showStorageMenu would be shorter, but it would ignore the devices that are given the file browser. The results need no new handling, because both existing methods are called as they stand, with their own request codes.

The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl alone but ignores lock keys such as Caps Lock. Today Ctrl+O on the home screen starts neither picker; with the override it starts the storage picker when a.c() is true and the file browser otherwise, and returns true. Ctrl+Shift+O fails the modifier test and goes to super.onKeyShortcut, as does Ctrl+N, which fails on the key code. A test should pin down both outcomes of a.c() by the request code of the started intent, 1 for the file browser, and check that Ctrl+Shift+O starts nothing.

@@ -403,6 +403,18 @@
 	}
 
 	/**
+	 * Starts the picker that matches the layout chosen in onCreate: the storage access framework
+	 * when a.c() is true, the file browser otherwise.
+	 */
+	private void startOpenPicker() {
+		if (a.c()) {
+			showStorageMenu(this);
+		} else {
+			openFromDevice(this);
+		}
+	}
+
+	/**
 	 * Opens a document through the storage access framework; the result comes back with request
 	 * code 3, which takes a persistable grant.
 	 */
@@ -432,6 +444,17 @@
 	}
 
 	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Only plain Ctrl+O opens a document; with Shift or Alt held as well it is left alone.
+		if ((keyCode == KeyEvent.KEYCODE_O)
+				&& (event.hasModifiers(KeyEvent.META_CTRL_ON))) {
+			startOpenPicker();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	@Override
 	public final void onStorageMounted() {
 		// Both storage callbacks only refresh the session, and they arrive only while this
 		// listener is added, between onResume and onPause.
